A rate knows its total price and its date span, but nothing can ask it what a particular stay would cost or whether it applies to that stay at all. The lowest-rate helper looks only at per-night prices, so it can pick a rate whose dates do not cover the requested nights. It also reorders a list handed to it. We need to quote the price of a given arrival–departure stay from a rate, counting only the nights inside its period. We also need to choose the cheapest rate that covers the whole stay, without disturbing the caller's collection.

Today a RateBean is a base AmountBean plus a StayPeriodBean built from two LocalDates. The only derived value is getDailyRate, which divides the base price by getPeriod().getStayDuration().getDays() and keeps the currency and type. RateBeanUtil.getLowestRate sorts by that per-night figure and returns the first element. Nothing in the class relates a rate to the nights a guest actually wants. A caller holding the rates from the parser, or the list behind a room's getRates, cannot ask "what does arriving on this date and leaving on that one cost under this rate?" It cannot ask "which of these rates can serve the stay at all?" either.

That gap makes getLowestRate easy to misuse. Take rate A at 80 EUR from DAY1 to DAY1+1 and rate B at 300 EUR from DAY1 to DAY1+3, with a guest staying from DAY1 to DAY1+2. A's daily rate is 80, B's is 100, so getLowestRate returns A. A's period ends after the first night, so it cannot price the second. In the new code, A does not cover the stay and is filtered out. B is chosen, and its price for the stay comes to 100 times 2, which is 200.

The feature has two parts. RateBean gains methods that answer three questions: does the period cover a stay, how many nights of a stay fall inside the period, and what do those nights cost. RateBeanUtil gains a stay-aware counterpart to getLowestRate. The existing method keeps its exact behaviour, including sorting a List argument in place and throwing NoSuchElementException on an empty collection, because existing tests and callers rely on it.

To answer date questions, the rate needs its start and end dates. The class only reaches its StayPeriodBean through getStayDuration, and I would rather not guess at that bean's other getters. So the constructor keeps the two LocalDates in final fields next to the period it already builds. The constructor signature stays the same, so the parser's new RateBean(amount, effective, expire) and the test helper keep compiling unchanged.

Counting nights uses Joda's Days.daysBetween, from the same library that already supplies LocalDate. The overlap runs from the later of arrival and start to the earlier of departure and end. When that start is not before that end, the answer is 0. This treats departure and end date as exclusive, which matches how the period is used: DAY1 to DAY1.plusDays(nights) in the tests means nights nights. getDailyRate still takes its divisor from getStayDuration().getDays(). For the day-granular periods built here it probably agrees with daysBetween on the same two dates, but that still has to be checked against StayPeriodBean.

Coverage means no night of the stay falls outside the period: arrival is not before start and departure is not after end. A shared private static check rejects a stay whose departure is not after its arrival with IllegalArgumentException. An empty or inverted stay is a caller mistake. Quietly reporting zero nights or "not covered" would hide it.

The stay price is the daily rate times the nights within the period, in the daily rate's currency and type. For 300 EUR over DAY1 to DAY1+3, a stay from DAY1+1 to DAY1+3 has two nights inside, and the price is 100 times 2, which is 200. A stay from DAY1+2 to DAY1+5 overlaps only one night and costs 100. That is what a caller splitting a stay across consecutive rates wants from each rate. When the overlap is zero, the method throws IllegalArgumentException instead of returning an amount of 0. A zero amount would look like a free stay.

That zero-overlap guard also settles the zero-night rate. The comment on getDailyRate admits such a rate gives Infinity, or NaN when its price is 0. A period with equal start and end overlaps no stay, so getPriceForStay throws before getDailyRate is ever reached. NaN or Infinity never leaks into a quoted price.

For choosing a rate, I considered a second comparator that orders by the stay price. Among rates that all cover the same stay, the number of nights is the same, so the stay price is the daily price times one shared positive count. Multiplying by a positive constant keeps the order. So the existing RateBeanPriceComparator, with its currency check and its NaN guard, already gives the right order once non-covering rates are filtered out. Reusing it keeps the "different currencies" refusal identical to getLowestRate's.

The new util method validates the stay first, even for an empty collection. It then copies only the covering rates into a fresh ArrayList, sorts that copy, and returns its first element. The caller's collection is never reordered. This matters because a room's getRates list is a natural argument and probably belongs to the room bean. When nothing covers the stay it returns null. That is an ordinary "no availability" outcome, not a failure, and callers need to tell it apart from a comparison error. Zero-night rates can never cover a real stay, so they are dropped before the comparator sees them. A free zero-night rate therefore cannot trigger the NaN exception here.

Edge cases I see are these. A rate ending exactly on the departure date covers the stay, and one starting exactly on the arrival date does too. A rate ending the day before departure does not cover it. A stay wholly outside a period gives 0 nights from getNightsWithin, and getPriceForStay throws. Mixed currencies among covering rates still throw the same RuntimeException text as today. A null arrival will fail with a NullPointerException, and a null departure with an IllegalArgumentException from Joda.

Tests should pin down several points. The A/B example should return B while getLowestRate still returns A. The 300-over-three-nights rate should quote 200 for a two-night stay inside it and 100 for a stay overlapping one night. A stay with departure equal to arrival should be refused. A zero-night rate alongside a covering one should be ignored rather than making the call throw. A list passed in should keep its order. An empty collection, or one with no covering rate, should return null.

Finally, the class header comment says the util finds the lowest rate by per-night price. I extend it to mention stay quoting and the covering-rate selection, so it stays accurate. Each new method gets a doc comment in the style of the existing ones, with a worked figure where one helps.

@@ -1,7 +1,9 @@
 /*
  * Models a rate as an amount spanning a stay period and derives its per-night price from them. The
  * nested util finds the lowest rate by sorting with a comparator that compares per-night prices,
- * not totals, and rejects rates in different currencies.
+ * not totals, and rejects rates in different currencies. A rate can also quote a requested stay
+ * from the nights of it that fall inside its period, and the util can pick the cheapest rate whose
+ * period covers a whole stay.
  */
 package com.dalrotia.tsl.hse.be.types;
 
@@ -11,12 +13,15 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public final class RateBean
 {
 	private final AmountBean base;
 	private final StayPeriodBean period;
+	private final LocalDate startDate;
+	private final LocalDate endDate;
 
 	/**
 	 * The dates are wrapped in a new StayPeriodBean, whose day count later drives getDailyRate.
@@ -25,6 +30,8 @@
 	{
 		base = pIntendedBase;
 		period = new StayPeriodBean(pStartDate, pEndDate);
+		startDate = pStartDate;
+		endDate = pEndDate;
 	}
 
 	public AmountBean getBasePrice()
@@ -51,6 +58,60 @@
 	public StayPeriodBean getPeriod()
 	{
 		return period;
+	}
+
+	/**
+	 * Tells whether every night from arrival up to, but not including, departure falls inside this
+	 * rate's period. Throws IllegalArgumentException unless departure is after arrival.
+	 */
+	public boolean covers(final LocalDate pArrival, final LocalDate pDeparture)
+	{
+		checkStay(pArrival, pDeparture);
+		return !pArrival.isBefore(startDate) && !pDeparture.isAfter(endDate);
+	}
+
+	/**
+	 * Counts the nights of the requested stay that fall inside this rate's period; 0 when they do
+	 * not overlap. Throws IllegalArgumentException unless departure is after arrival.
+	 */
+	public int getNightsWithin(final LocalDate pArrival, final LocalDate pDeparture)
+	{
+		checkStay(pArrival, pDeparture);
+		final LocalDate from = ( pArrival.isAfter(startDate) ? pArrival : startDate );
+		final LocalDate to = ( pDeparture.isBefore(endDate) ? pDeparture : endDate );
+		if( !from.isBefore(to) )
+		{
+			return 0;
+		}
+		return Days.daysBetween(from, to).getDays();
+	}
+
+	/**
+	 * Prices the nights of the requested stay that fall inside this rate's period at the daily
+	 * rate, keeping the base currency and type; 300 over three nights quoted for two of them gives
+	 * 200. Throws IllegalArgumentException when no night of the stay falls inside the period, which
+	 * includes every stay against a zero-night period.
+	 */
+	public AmountBean getPriceForStay(final LocalDate pArrival, final LocalDate pDeparture)
+	{
+		final int nights = getNightsWithin(pArrival, pDeparture);
+		if( nights == 0 )
+		{
+			throw new IllegalArgumentException("Stay from " + pArrival + " to " + pDeparture
+					+ " does not overlap rate period " + period);
+		}
+		final AmountBean dailyRate = getDailyRate();
+		final PriceBean nightlyPrice = dailyRate.getPrice();
+		final PriceBean stayPrice = new PriceBean(nightlyPrice.getPriceValue() * nights, nightlyPrice.getCurrency());
+		return new AmountBean(stayPrice, dailyRate.getType());
+	}
+
+	private static void checkStay(final LocalDate pArrival, final LocalDate pDeparture)
+	{
+		if( !pArrival.isBefore(pDeparture) )
+		{
+			throw new IllegalArgumentException("Departure " + pDeparture + " must be after arrival " + pArrival);
+		}
 	}
 
 	@Override
@@ -72,6 +133,32 @@
                     pRates) );
             Collections.sort(list, new RateBeanPriceComparator());
             return list.iterator().next();
+        }
+
+        /**
+         * Picks, among the rates whose period covers the whole stay, the one with the lowest
+         * per-night price, which for a common stay is also the lowest price for that stay. The
+         * argument is copied and never reordered. Returns null when no rate covers the stay; rates
+         * in different currencies are still refused.
+         */
+        public static final RateBean getLowestRateForStay(final Collection<RateBean> pRates, final LocalDate pArrival,
+                final LocalDate pDeparture)
+        {
+            checkStay(pArrival, pDeparture);
+            final List<RateBean> covering = new ArrayList<RateBean>();
+            for( final RateBean rate : pRates )
+            {
+                if( rate.covers(pArrival, pDeparture) )
+                {
+                    covering.add(rate);
+                }
+            }
+            if( covering.isEmpty() )
+            {
+                return null;
+            }
+            Collections.sort(covering, new RateBeanPriceComparator());
+            return covering.get(0);
         }
 
     }
